Every logger built through the builder rolls its log file at a fixed 1 MB, and an app cannot choose another size. Apps short on storage want less, and apps chasing a rare problem want more history before it is rolled away. Let the builder accept a size in bytes. Refuse sizes too small to be useful with an IllegalArgumentException, and keep 1 MB as the default.

The builder already holds `maxFileSize` as an instance field, initialised to 1048576, and its own comment admits that there is no setter for it. So the value is a per-logger setting in form but a constant in practice: whatever an app does with the builder, its file rolls at 1024 × 1024 bytes. The pieces that consume the number are already in place, because `LogWriterHandler` takes its limit from the logger's `getMaxFileSize()`. What is missing is only the way in.

I want a chained setter, `setMaxFileSize(long)`, in the same shape as `setAuthority` and `setFileName`. Changing the default would merely move the same limitation to another number, and a constructor argument would break the style in which every other option is set. The parameter is in bytes and is a `long`, since that is the field's type and unit, and an `int` expression such as 2 * 1024 * 1024 widens without a cast. The field comment has to change too, as it would otherwise deny the existence of the setter.

Accepting any number would be a trap. Zero or a negative size makes no sense as a cap, and a few hundred bytes would be nearly used up by the header that starts every new file, so the log would probably roll almost constantly and keep next to nothing. I therefore set a floor of 16384 bytes as a public constant, `MIN_FILE_SIZE`, so that callers can refer to it. The exact figure is a judgement: small enough for tight devices, large enough for a useful run of entries. Below it the setter throws `IllegalArgumentException` straight away, which puts the stack trace on the line that passed the bad value. Silently raising the size to the floor would hide the mistake.

Today there is no call that gives 262144, and the logger gets 1048576 regardless. With the setter, passing 262144 stores 262144 and the file rolls at a quarter of the old size. Passing 16384 is accepted because the comparison is strict, while 16383 is rejected and leaves the field as it was. A caller who writes 3 * 1024 * 1024 * 1024 in `int` arithmetic overflows to -1073741824, and the floor catches that as well. A builder that never calls the setter still carries 1048576, so existing callers get what they have now.

Since an archive sits next to the live file, the space used is roughly twice the chosen size, and I say so in the setter's comment. An app that lowers the size after an update may already have a larger file on disk; that probably rolls at the next size check, but it should be confirmed in the handler. Tests should pin down that the default is 1048576, that a chosen value comes back from `getMaxFileSize()` on the built logger, and that 16384 passes while 16383, 0 and a negative number throw.

@@ -74,8 +74,14 @@
          */
         private int logLevel;
         /**
-         * 1024 × 1024 bytes; the Builder has no setter for it, so every logger rolls its file at
-         * this size.
+         * Lower bound for setMaxFileSize. Every new log file starts with a header of app and
+         * device details, so a much smaller cap would leave little room for actual entries.
+         */
+        public static final long MIN_FILE_SIZE = 16384; // 16kb
+
+        /**
+         * Size in bytes at which the log file is rolled; 1024 × 1024 unless setMaxFileSize is
+         * called.
          */
         private long maxFileSize = 1048576; // 1mb;
 
@@ -172,6 +178,21 @@
 
         public Builder setAuthority(String authority) {
             this.authority = authority;
+            return this;
+        }
+
+        /**
+         * Sets the size in bytes at which the log file is rolled into the archive, e.g. 262144 for
+         * 256 KB. One log file and one archive are kept, so allow for roughly twice this value on
+         * disk. Sizes below MIN_FILE_SIZE are rejected.
+         */
+        public Builder setMaxFileSize(long maxFileSize) {
+            if (maxFileSize < MIN_FILE_SIZE) {
+                throw new IllegalArgumentException(
+                        "Max file size must be at least " + MIN_FILE_SIZE + " bytes.");
+            }
+
+            this.maxFileSize = maxFileSize;
             return this;
         }
 
